When the list has run out of pages, the "No More Videos !!" toast appears every time the last row is bound again. That happens when the user scrolls away and back, and when a notify call rebinds a visible last row. The user ends up with a queue of identical toasts for a single end of the list. The notice should appear once each time the user reaches the end of a given list. It should come back only after the list has changed, for example after a new page was asked for or the list was reloaded to a different length.

The end-of-list handling sits inside onBindViewHolder. When the bound position equals videos.size() - 1, the adapter takes the BlackVideoListActivity from the VideoListAdapter it casts itself to and checks three things in order. If the activity's loaderLayout is visible, it does nothing. If isLastPage is false, it raises page and calls loadVideos. Otherwise, if page is above 1, it shows a short "No More Videos !!" toast.

The first two branches are safe to repeat, because the loader check stops a second request while one is in flight. The third branch has no memory at all. The comment above the block already says the last row can be bound again while scrolling. Once isLastPage is true, nothing about that situation changes on later binds, so every bind of that position queues another toast. RecyclerView rebinds the last row when it scrolls far enough off screen to leave its view cache and then back, and also when the activity calls any notify method that covers it while it is visible. In both cases the user sees the same message again and again, and Android shows queued toasts one after another, so they pile up.

Take 40 videos, page 2, isLastPage true. Today every bind of position 39 runs the toast branch. Scrolling down, up and down again gives two toasts, and a visible-row refresh adds a third. What I want is the first bind of position 39 at size 40 to show the toast and every later bind at size 40 to stay quiet.

I keep the state in the adapter: a private int that records the list size at which the notice was last shown, starting at -1 so the first arrival always counts. A small private method does the comparison and shows the toast, and the toast branch calls it. The size is a natural key here. Anything that makes a fresh announcement sensible, such as a new page being appended or a reload to another length, changes videos.size(), and the list is held by reference, so the adapter reads the current size without any help from the activity.

I considered tying the notice to attach events instead, for example onViewAttachedToWindow, so that it would show once each time the row scrolls into view. That still repeats when the user just wiggles at the bottom. It also depends on how RecyclerView animates changes, because change animations can attach a fresh holder for the same position. A plain boolean "already shown" flag would fail in the other direction: it could never be reset without the activity knowing about the adapter's internals.

There is one case where the size alone is not enough. Suppose the list stands at 20 on page 1 with more pages expected. Binding position 19 raises page to 2 and calls loadVideos. If that page comes back empty, the activity probably marks isLastPage, and the size is still 20. The user explicitly asked for more and got nothing, so a later bind of the last row should announce the end. To cover this, the request branch also resets the recorded size to -1. The next time the end is reached, the notice shows once even though the length did not move.

The page > 1 condition stays exactly where it is, outside the new method. A list that fits on one page still ends silently and records nothing, so if it later grows past one page, the first real end is announced normally. The loader branch and the request branch behave as before apart from the reset. The cast to VideoListAdapter, the toast text, its length and its context are untouched.

One edge remains on purpose. If a swipe refresh reloads the list to exactly the same length and the activity goes straight to the last page without passing through the request branch, the notice will not show again for that identical list. I accept that, because the user is looking at the same end they were already told about. Resetting from the activity side would mean reaching into the adapter from code that does not own it.

Some comments need to change along with this. The class header gets a clause saying the end is reported once per list size. The comment above the last-row block explains why the new state exists. The note about page 1 lists ending silently moves next to the toast call inside the new method, so it stays true where it is read.

A test should fill the list to a size above one page with isLastPage set and bind the last position twice, expecting one toast. It should then append items, or request a page that returns nothing, and bind again, expecting a second toast. Binding the last row of a single-page list should still produce none.

@@ -2,7 +2,8 @@
  * Binds a list of ModelVideo items into rows that show a Glide thumbnail, a title, a view count
  * and a favorite heart, and every fifth row also shows an ad card. Binding the last row drives
  * paging: the adapter casts itself to VideoListAdapter and asks the owning BlackVideoListActivity
- * for the next page unless one is loading or the last page was reached. Row taps go to
+ * for the next page unless one is loading or the last page was reached; in that last case the end
+ * is reported once per list size rather than on every bind of the last row. Row taps go to
  * VideoPlayClickListener and heart taps to FavoriteClickListener, and both read this adapter's
  * videos, listener and host fields. The favorites database is a static field, so the adapter
  * constructed most recently sets it for every instance.
@@ -55,6 +56,11 @@
      * if the list is null.
      */
     public ArrayList<ModelVideo> videos;
+    /**
+     * Size of the list when the end-of-list toast was last shown, or -1 when it has not been shown
+     * for the current list. A new page request resets it, so an empty page is still reported.
+     */
+    private int endNoticeSize = -1;
 
     public interface VideoClickListener {
     }
@@ -143,7 +149,8 @@
         // holder was last bound to.
         videoViewHolder.itemView.setOnClickListener(new VideoPlayClickListener(this, position));
         // With 20 videos, binding position 19 enters this block; the row can be bound again while
-        // scrolling, which is why the loader check below guards against a second request.
+        // scrolling or by a notify call, which is why the loader check below guards against a
+        // second request and the end notice is shown only once per list size.
         if (this.videos.size() - 1 == position) {
             // Reached the last row: load the next page or report the end
             VideoListAdapter listAdapter = (VideoListAdapter) this;
@@ -153,11 +160,12 @@
             } else if (!activity.isLastPage) {
                 // The page is raised before loadVideos runs, so a list on page 1 asks for page 2.
                 activity.page++;
+                // A page that comes back empty leaves the size as it was, so forget the last
+                // notice here and let the next arrival at the end be reported.
+                this.endNoticeSize = -1;
                 activity.loadVideos(activity.sortType);
             } else if (activity.page > 1) {
-                // The toast shows only beyond page 1, so a list that fits on one page ends
-                // silently.
-                Toast.makeText(activity.getApplicationContext(), "No More Videos !!", Toast.LENGTH_SHORT).show();
+                showEndNotice(activity);
             }
         }
         videoViewHolder.favButton.setOnClickListener(new FavoriteClickListener(this, position, videoViewHolder));
@@ -169,4 +177,20 @@
         int defaultIcon = R.drawable.ic_heart_white;
         imageView.setImageResource(exists ? favoriteIcon : defaultIcon);
     }
+
+    /**
+     * Shows the end-of-list toast once for the current list size. Scrolling away and back, or a
+     * notify call that rebinds the visible last row, binds the same position again; without this
+     * check each such bind would queue another identical toast. A new page or a reload to another
+     * length changes the size, so the next arrival at the end is announced again.
+     */
+    private void showEndNotice(BlackVideoListActivity activity) {
+        int size = this.videos.size();
+        if (size == this.endNoticeSize) {
+            return;
+        }
+        this.endNoticeSize = size;
+        // Called only beyond page 1, so a list that fits on one page ends silently.
+        Toast.makeText(activity.getApplicationContext(), "No More Videos !!", Toast.LENGTH_SHORT).show();
+    }
 }
